The start test proves only that the child JVM ended within 60 seconds with exit code 0 after printing four lines. It cannot tell whether the JVM ended because the window was closed or for some other reason after the lines were printed, for example a program that quits by itself shortly after starting. The header comment claims the child can only exit if the close ends the application, but nothing checks that. The test should fail unless the JVM ends after the window-closing event reaches the window. The output should also show, in order, that the close came after the reported state.

The test starts `UserClosesWindow` in a child JVM, waits up to 60 seconds, and then checks three things: that the process ended, that its exit value is 0, and that four report lines appear somewhere in the merged output. The child prints those four lines, posts a `WINDOW_CLOSING` event with `invokeLater`, and returns from `main`. The test's claim is that the program ends by itself once its window is closed. Nothing the test asserts ties the end of the JVM to the close, though.

Consider an application that prints its state and then calls `System.exit(0)` on a timer, or one that ends on the first event it processes. Either could finish after the four lines are out and before the close is dispatched. The child would then end with code 0, all four `contains` checks would hold, and the test would pass, even though closing the window played no part. The header comment says "The child can only exit if the application ends by itself once that event is handled". That is an expectation about the program. The test never verifies it.

So the child needs to report how the JVM ended relative to the close, and the parent needs to check that report. A shutdown hook is the natural observer. It runs whether the JVM ends because the last non-daemon thread finished, which is what happens when the AWT event thread winds down after the last window is disposed, or because something calls `System.exit`. The child does not know which of those the application uses, and the test should not care. A hook covers both.

The hook has to know whether the close had already been dispatched. I keep an `AtomicBoolean` in `UserClosesWindow` and set it inside the posted lambda, just before `dispatchEvent`. The order matters. An application whose closing handler calls `System.exit` never returns from `dispatchEvent`, so a flag set afterwards would stay false and wrongly report "before". Setting it first means "after" means the event was on its way into the window. That is the strongest statement the child can make without assuming how the application reacts. An atomic is needed because the flag is written on the event thread and read on the hook's thread.

I register the hook as the first statement of `main`, before `Application.main(args)`. Then every ending is reported, including one during startup. If the polling loop finds no showing frame, the child still throws on `window.getComponent(0)` as it does today. The hook then prints "ended before its window was closed", so the failure message shows plainly that the JVM died before any close. I extend the polling comment to say so, since it currently describes only the throw.

The hook prints one of two lines: "ended after its window was closed" or "ended before its window was closed". I considered printing a timestamp or the delay between close and exit. The parent would then have to parse a number and pick a bound, and any bound would be a guess on a slow display server. The 60-second `waitFor` already bounds how long the program may linger. What this check needs is ordering, not timing.

For ordering, the child also prints "closing window '<title>'" just before posting the close. The parent can then check the sequence: the screenset line, then the closing line, then the ended-after line. This also guards the report lines themselves. Today a `contains` check would still pass if, say, the screenset line were printed late by a different path. With the order pinned, the report describes the state before the close, and the end comes after it.

In the parent I add assertions after the existing four and keep all of those. First, `assertFalse` on "ended before its window was closed". This gives the clearest message when the program quit early. Next, `assertTrue` on "ended after its window was closed". Then the closing line's position must be greater than the screenset line's position, and the ended-after line's position must be greater than the closing line's. Last, the ended-after line must occur exactly once, checked by comparing `indexOf` with `lastIndexOf`. A shutdown hook runs once per JVM, so a second copy would mean something unexpected is writing into the stream.

The index comparisons need care when a line is missing. If the closing line is absent, `indexOf` gives -1. Since the screenset line was already asserted present, its index is at least 0, and the comparison "closing greater than screenset" fails as it should. If the ended-after line were absent, the `assertTrue` before the comparisons already fails. All of these assertions pass `output` as the message, matching the existing ones, so a failure shows everything the child printed.

Here is the early-exit program under the present lines. The output holds the window, licence, controller and screenset lines, and the process ends with code 0 within a second. `ended` is true, `exitValue` is 0, all four `contains` checks hold, and the test passes. Under the new lines the same program's output ends with "ended before its window was closed", or has no closing line at all if it died before the `invokeAndWait` returned. Either way the `assertFalse` or the ordering check fails.

For a program that disposes its frame on closing and lets the event thread finish, the new output is: the four report lines, then "closing window 'Drarovan Studio'", then "ended after its window was closed". Every old and new assertion holds. For a program that calls `System.exit(0)` inside its closing handler, the flag is already true when the hook runs, so the output is the same and the test passes too. That is correct, because the program did end because of the close.

The shutdown hook writes to `System.out`, which stays usable during shutdown. The parent merges standard error into standard output, so a hook failure would also show up in the assertion message. If the parent has to kill the child with `destroyForcibly` after the timeout, the hook may or may not run. That path already fails on `assertTrue(ended, ...)` before any new check is reached, so nothing depends on it.

The remaining changes are comments that the new behaviour would otherwise make incomplete. I add the shutdown report to the file header, to the test class's Javadoc sentence that the program must end by itself, and to the Javadoc of `UserClosesWindow`. The comment on the `invokeLater` call stays true. I only add that the flag is set before dispatch, and why. The class and method names stay as they are, since the parent launches the child by `UserClosesWindow.class.getName()`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -3,7 +3,9 @@
  * for it to exit, and checks the lines it printed. Those lines report on the window, the licence,
  * the controller services and the screenset. The child starts the application, samples the window,
  * reads state on the event thread, posts a window-closing event and returns from main. The child
- * can only exit if the application ends by itself once that event is handled.
+ * can only exit if the application ends by itself once that event is handled. A shutdown hook in
+ * the child reports whether the JVM ended after the close was dispatched or before it, and the
+ * test requires the former, printed after the report lines and after the line announcing the close.
  */
 package com.drarovan.flt.app;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.drarovan.flt.widget.screenset.Layout;
 import unnamed.Screenset;
 import unnamed.SharedServiceHolder;
@@ -31,7 +34,7 @@
 
 /**
  * Starts the program in a JVM of its own, as the README's command does, and closes its window:
- * the program must end by itself.
+ * the program must end by itself, and only after the window has been closed.
  */
 class ApplicationStartTest {
 
@@ -63,15 +66,38 @@
         assertTrue(output.contains("controller services shared=true"), output);
         assertTrue(output.contains("screenset 'Arranger and mixer on two screens' shows "
                 + "touch_keyboard_and_main_splitter, its browsers 222 wide"), output);
+        // The child's shutdown hook says whether the close had been dispatched when the JVM
+        // ended, so a program that quits by itself at some other moment does not pass.
+        assertFalse(output.contains("ended before its window was closed"), output);
+        assertTrue(output.contains("ended after its window was closed"), output);
+        // The close is announced after the state is reported, and the end comes after the close.
+        // A missing closing line gives -1, which is below the screenset line's index.
+        final int closingAt = output.indexOf("closing window 'Drarovan Studio'");
+        assertTrue(closingAt > output.indexOf("screenset '"), output);
+        assertTrue(output.indexOf("ended after its window was closed") > closingAt, output);
+        // A shutdown hook runs once per JVM, so the report appears exactly once.
+        assertEquals(output.indexOf("ended after its window was closed"),
+                output.lastIndexOf("ended after its window was closed"), output);
     }
 
-    /** Runs the program, then does what a user does: looks at the main window and closes it. */
+    /**
+     * Runs the program, then does what a user does: looks at the main window and closes it. When
+     * the JVM ends, for whatever reason, it reports whether that close had been dispatched.
+     */
     public static final class UserClosesWindow {
+        /** Set on the event thread just before the close is dispatched; read by the shutdown hook. */
+        private static final AtomicBoolean CLOSE_DISPATCHED = new AtomicBoolean();
+
         public static void main(final String[] args) throws Exception {
+            // Registered before the application starts, so that every way the JVM can end, by the
+            // last thread finishing or by System.exit, during startup or later, is reported.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.printf(
+                    "ended %s its window was closed%n", CLOSE_DISPATCHED.get() ? "after" : "before")));
             Application.main(args);
             Frame window = null;
             // Polls up to 200 times at 50 ms, about 10 seconds, for a showing frame. If none
-            // appears, window stays null, the code below throws and the window is never closed.
+            // appears, window stays null, the code below throws and the window is never closed;
+            // the shutdown hook then reports that the JVM ended before its window was closed.
             for (int i = 0; i < 200 && window == null; i++) {
                 Thread.sleep(50);
                 for (final Frame frame : Frame.getFrames()) {
@@ -117,9 +143,16 @@
             });
             // window is reassigned in the loop, so the lambda needs this final copy.
             final Frame closing = window;
+            // Printed before the close is posted, so the test can check that the end follows it.
+            System.out.printf("closing window '%s'%n", closing.getTitle());
             // Posted with invokeLater while main returns at once. From here on, only the
             // application's own reaction to the close can end the JVM.
-            EventQueue.invokeLater(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+            EventQueue.invokeLater(() -> {
+                // Set before dispatching, because an application that calls System.exit from its
+                // closing handler never returns from dispatchEvent.
+                CLOSE_DISPATCHED.set(true);
+                closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING));
+            });
         }
 
         /** @return the screenset in the widget's tree, or null. */
